The two action-type fields of a component process are parsed in different ways. `inventoryActionType` ignores case and turns unknown text into "not set". `configActionType` must match a constant name exactly. Any other text, such as "add", throws `IllegalArgumentException` and the whole configuration fails to build. A non-string value in either field throws `ClassCastException`.

Both fields should be read the same forgiving way:
- letter case and surrounding whitespace are ignored;
- text naming no constant counts as a missing key;
- a value that is not a string counts as a missing key.

This matters most for hand-written upload input.

Right now `build()` fills a `ComponentProcessConfigurations` from the inherited json text. Each reader returns an Optional, and the model setter runs only when the reader returns a value. Two readers produce enum constants, and they disagree.

`getInventoryActionTypeFromJson` casts the value to String and upper-cases it with the default locale. It then keeps it only if `isInventoryActionTypeInputValid` finds a constant with that exact name, and finally calls `valueOf`. Bad text therefore becomes an empty Optional.

`getConfigActionTypeFromJson` casts and calls `ConfigActionType.valueOf` directly. Its own comment admits that anything but an exact constant name throws `IllegalArgumentException`.

The asymmetry causes a real failure. This builder is used on user input from the upload command as well as on server JSON from the download side. A user who writes `"configActionType": "add"` next to an inventory action type other than ADD or REMOVE reaches the else branch in `build()`. There `valueOf("add")` throws, and the exception escapes `build()`. The same user writing `"inventoryActionType": "add"` is accepted without complaint.

Both readers share a second weakness: the blind `(String) o` cast. A number or boolean in either field, say `"inventoryActionType": 5`, currently throws `ClassCastException` instead of being treated as absent. Whitespace is not handled either. `" remove "` upper-cases to `" REMOVE "`, fails the name check, and silently behaves as if the key were missing.

I want one code path for reading an enum from a JSON path, used by both fields, so they cannot drift apart again. I will write it as a private generic method taking the path and the enum's `Class`. It will:
- look the value up with `JsonDataFinder.findDataInJson`;
- keep it only if it is a String;
- trim it and upper-case it with `Locale.ROOT`;
- keep it only if some constant of that enum has exactly that name;
- map it with `Enum.valueOf(enumType, name)`.

Because the name check runs first, the final `Enum.valueOf` can no longer throw.

The name check becomes a generic predicate that loops over `enumType.getEnumConstants()`, replacing `isInventoryActionTypeInputValid`. That predicate is private and static, so nothing outside the class relies on it. Both package-private readers keep their names and return types, and now just delegate with their own path and enum class.

I considered a smaller fix: copy the upper-case-and-filter chain into `getConfigActionTypeFromJson`. That would need a second hard-coded predicate for `ConfigActionType`. It would also leave the cast and whitespace problems in two places instead of fixing them once. A try/catch around `valueOf` was another option, but it hides the rule behind an exception. It would also be the only place in this class that uses exceptions for control flow.

`Locale.ROOT` is a deliberate part of the change. In a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I. Any constant name containing I could then fail to match, depending on the machine running the tool. For the English-locale inputs that work today the result is the same.

Concrete examples under the present lines and the new ones:
- `"configActionType": "add"`, with an inventory type that reaches the else branch: today `build()` throws `IllegalArgumentException`; afterwards the model gets `ConfigActionType.ADD`.
- `"configActionType": "bogus"`: today it throws; afterwards the reader is empty, `setConfigActionType` is not called, and the model keeps whatever default it has.
- `"inventoryActionType": 5`: today `ClassCastException`; afterwards no value is set.
- `"inventoryActionType": " remove "`: today the reader is empty, so the else branch may still read `configActionType`; afterwards it maps to REMOVE and the config action is left unset.

That last example changes a visible result, so it belongs in the task. It is the behaviour the input plainly intended.

The ADD/REMOVE linkage in `build()` does not change. The inventory type is still stored before the branch that reads it back from the model. When the inventory type is ADD, the config action is still forced to ADD, whatever `configActionType` says. Exact upper-case names, which the download side probably receives from the server, still map to the same constants, so that caller gets what it gets today.

The comments need updating:
- The header comment should say that both action types are parsed the same lenient way.
- The comment in `getConfigActionTypeFromJson` about `Enum.valueOf` throwing becomes false, so it has to be rewritten.
- In the else branch of `build()`, a short note should say that a config action naming no constant now leaves the model value in place instead of aborting.
- The inventory reader's example comment stays true as written, so it can stay.

Other casts in the file, such as `(Boolean)` for `takesVersion` and `active` and `(JSONArray)` for the roles, have the same cast-failure shape. They are not enum fields, and widening them would be a different task. I leave them alone.

Tests should pin down the following:
- Lower-case and mixed-case input with surrounding spaces maps to the right constant for both fields.
- Unknown text for either field leaves the setter uncalled rather than throwing.
- A numeric or boolean value for either field is treated as absent.
- ADD still forces the config action to ADD even when `configActionType` holds another valid name.
- REMOVE, including `" remove "`, still leaves the config action unset.
- Exact upper-case names still parse unchanged.

A test that sets the default locale to Turkish and parses a lower-case name containing i would guard the `Locale.ROOT` choice, if the enums have such a constant. That still has to be checked against the model.

@@ -4,10 +4,13 @@
  * inherited json text. One rule links two fields. An inventory action type of ADD forces the
  * config action to ADD. REMOVE leaves the config action unset. Only for other values is
  * configActionType read from the JSON. Because of this, the inventory action type has to be stored
- * before that rule runs.
+ * before that rule runs. Both action types are read the same lenient way: case and surrounding
+ * whitespace are ignored, and text naming no constant, or a value that is not a string, counts as
+ * a missing key.
  */
 package ucd.pacc.util.processconfiguration;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -41,7 +44,8 @@
         } else if (processConfigurations.getInventoryActionType() !=
                 ComponentProcessConfigurations.InventoryActionType.REMOVE) {
             // Reached for any inventory action type other than ADD or REMOVE, including whatever
-            // the model holds when the key was missing.
+            // the model holds when the key was missing. A configActionType that names no constant
+            // leaves the model's value in place instead of failing the build.
             this.getConfigActionTypeFromJson().ifPresent(
                     processConfigurations::setConfigActionType
             );
@@ -75,18 +79,14 @@
         // Example: "add" is upper-cased to "ADD", passes the check and maps to
         // InventoryActionType.ADD. Text matching no constant gives an empty Optional instead of an
         // exception.
-        return JsonDataFinder.findDataInJson(super.json, "$.inventoryActionType")
-                .map(o -> (String) o)
-                .map(String::toUpperCase)
-                .filter(isInventoryActionTypeInputValid())
-                .map(o -> ComponentProcessConfigurations.InventoryActionType.valueOf(o));
+        return findEnumInJson("$.inventoryActionType",
+                ComponentProcessConfigurations.InventoryActionType.class);
     }
 
-    private static Predicate<String> isInventoryActionTypeInputValid() {
+    private static <E extends Enum<E>> Predicate<String> isEnumNameValid(Class<E> enumType) {
         return o -> {
-            for (ComponentProcessConfigurations.InventoryActionType type :
-                    ComponentProcessConfigurations.InventoryActionType.values()) {
-                if (type.name().equals(o)) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(o)) {
                     return true;
                 }
             }
@@ -95,10 +95,10 @@
     }
 
     Optional<ComponentProcessConfigurations.ConfigActionType> getConfigActionTypeFromJson() {
-        Optional<Object> data = JsonDataFinder.findDataInJson(super.json, "$.configActionType");
-        // Here the text is neither upper-cased nor checked first. It must equal a constant name
-        // exactly, or Enum.valueOf throws IllegalArgumentException.
-        return data.map(o -> ComponentProcessConfigurations.ConfigActionType.valueOf((String) o));
+        // Read like the inventory action type: "add" maps to ConfigActionType.ADD, and text
+        // matching no constant gives an empty Optional instead of an IllegalArgumentException.
+        return findEnumInJson("$.configActionType",
+                ComponentProcessConfigurations.ConfigActionType.class);
     }
 
     Optional<Boolean> getActiveFromJson() {
@@ -114,4 +114,19 @@
         // already be a JSONArray.
         return JsonDataFinder.findDataInJson(super.json, "$.requiredRoleNames").map(o -> (JSONArray) o);
     }
+
+    /*
+     * Reads the value at the given JSON path as a constant of the given enum type. The text is
+     * trimmed and upper-cased first, so "add", " Add " and "ADD" all give the ADD constant. A
+     * missing key, a value that is not a string, or text matching no constant all give an empty
+     * Optional instead of an exception.
+     */
+    private <E extends Enum<E>> Optional<E> findEnumInJson(String path, Class<E> enumType) {
+        return JsonDataFinder.findDataInJson(super.json, path)
+                .filter(o -> o instanceof String)
+                .map(o -> ((String) o).trim())
+                .map(o -> o.toUpperCase(Locale.ROOT))
+                .filter(isEnumNameValid(enumType))
+                .map(o -> Enum.valueOf(enumType, o));
+    }
 }
